The rule for which quest types are offered is split across LFQuestGenerator. The helper that drops recently generated types empties a list passed in by its caller. generate() must then notice the empty list and refill it, and the helper's documentation never mentions that. Anyone changing the recent-type window has to read both places and a backwards removal scan to learn what happens when every type is recent. The whole rule, including that fallback, should be stated and decided in one place. The types offered must stay the same for every config and saved history.

The selection of quest types in generate() is one small decision: take the enabled pool, leave out whatever was generated recently, and if nothing is left, offer the whole pool. In the present code that decision has two owners. excludeRecentTypes does the leaving out, and generate() does the recovery afterwards, when it finds candidates empty and adds configEnabled back in.

The cause of the split is the shape of the helper. It returns void and works by mutating its argument, so it can only take things away. The caller must make a defensive copy of configEnabled first, call the helper for its side effect, inspect what is left, and repair it. The recovery even carries two comments saying nearly the same thing, while the helper's own documentation says only that it removes entries and is silent about the list ending up empty.

The mutation also makes the helper harder to read than its job deserves. It walks the recent IDs on the outside and the candidates on the inside, and the inner loop runs backwards purely so that removeIndex does not upset the indices still to be visited. The question a reader actually has is the other way round: for this type, is it recent? I want the code to ask that question directly.

So I turn the helper into withoutRecentTypes, which takes the enabled pool and the window and returns the types to offer. It builds a new array of the types that are not recent, and its last statement returns that array, or the enabled pool if the array is empty. The fallback now sits right after the filtering that makes it necessary, and the documentation of the method can describe the complete rule. In generate() the second step becomes a single assignment.

The per-type question goes into a small static isRecent, which scans the saved IDs from a start index to the end. I consider using the contains method of the libGDX Array instead, but it has no start index, so I would need to copy the tail of the history first. It also treats a null search value as something to match by identity, whereas the present code skips null history entries. An explicit loop with a null check keeps that rule visible and needs no temporary array.

Another option is to leave the mutating helper alone and just move the refill into it. That would put the rule in one place, but the helper would still need a second array to refill from, because by then it has emptied its argument. Either it takes both lists or it makes the copy itself, and the backwards scan survives in both versions. Returning a result removes the need for all of it.

One consequence deserves care. Today candidates is always a separate array from configEnabled. With the new helper, candidates can be configEnabled itself: when the window is zero or less, when the history is empty, or when every type is recent. generate() then shuffles candidates in place, so the pool gets shuffled too. That is harmless only because configEnabled is already built as a new Array from config.getEnabledTypes(), which leaves the configured list untouched. Since that copy now carries weight, I say so in the comment of the first step, and the documentation of the helper says that the returned array may be the one passed in.

A normal case first. Say the enabled types have the IDs a, b and c, the history is a, b, c, a, b, c and the window is 2. The start index is 6 minus 2, so 4, and the entries considered are b and c. The present code removes the type with ID b, then the one with ID c, and leaves a. The new code asks about each type in turn: a is not found from index 4 on and is kept, while b and c are found and left out. Both offer only a.

Now the case that needs the fallback. With only a enabled, a history holding just a, and a window of 1, the start index is 0. The present helper empties candidates, and generate() sees the empty list and adds a back. The new helper collects nothing, finds its array empty and returns the enabled pool, which holds a. The result is the same, but the caller no longer takes part in it.

The remaining edges follow from lines I keep. A window larger than the history still clamps the start index to 0 through Math.max, so a history of one entry with a window of 5 considers that one entry. A null entry still uses up a slot in the window but matches no type: with a history of a then null and a window of 2, only a is left out, before and after. The two early returns keep their conditions and now hand back the pool where they used to leave it as it was.

Nothing outside the class has to change. LFQuestManager constructs the generator with the save data and calls generate(), and neither signature moves; the helper is private. The step list in the class documentation only says that recent types are removed, so I extend it to mention that this does not apply when no type would be left. The order of the candidates before the shuffle is of little interest, because the shuffle follows immediately in every case.

A test should pin down which types can be offered, not the order, since that is random. Useful cases are some types recent, all types recent, a window of 0 with a full history, a window beyond the history length, and a null among the recent entries. One more is worth having because of the shared array: after a call with an empty history, the configured list of enabled types should still be in its original order. The config comes from GameData.get(), so such a test probably has to put a config there first.

@@ -15,7 +15,8 @@
  * <p>On each call to {@link #generate()} the dispatcher:</p>
  * <ol>
  *   <li>Picks the set of allowed quest types (config-driven, or all types if none are specified)</li>
- *   <li>Removes the most recently generated types from the candidate pool
+ *   <li>Leaves the most recently generated types out of the candidate pool, unless that would
+ *       leave no type to offer
  *       (see {@link LFQuestConfigData#getRecentQuestTypeWindow()})</li>
  *   <li>Shuffles the remaining candidates so the generation order is randomized every time</li>
  *   <li>Delegates to {@link ILFQuest#generate} on the first suitable type; falls through to
@@ -42,21 +43,16 @@
         final LFQuestConfigData config = GameData.get().getLfQuestConfigData();
         if (config == null) return null;
 
-        // 1. Resolve config-enabled types (fall back to all types when none are listed)
+        // 1. Copy the config-enabled types (fall back to all types when none are listed).
+        //    The copy matters: this pool may be the one shuffled in place in step 3.
         final Array<LFQuestType> configEnabled = new Array<>(config.getEnabledTypes());
         if (configEnabled.isEmpty()) {
             configEnabled.addAll(LFQuestType.values());
         }
 
         // 2. Remove recently generated types
-        final Array<LFQuestType> candidates = new Array<>(configEnabled);
-        excludeRecentTypes(candidates, config.getRecentQuestTypeWindow());
-
-        // Safety: if exclusion empties the list (e.g. only one type configured) use the full pool
-        if (candidates.isEmpty()) {
-            // When every candidate was recent, the whole enabled pool is used again.
-            candidates.addAll(configEnabled);
-        }
+        final Array<LFQuestType> candidates =
+                withoutRecentTypes(configEnabled, config.getRecentQuestTypeWindow());
 
         // 3. Shuffle so the same type is not always offered first
         candidates.shuffle();
@@ -84,32 +80,48 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Mutates {@code candidates} in place, removing any entry whose type ID appears among the
-     * last {@code window} saved recent type IDs.
+     * Selects the enabled types whose ID does not appear among the last {@code window} saved
+     * recent type IDs. If that leaves nothing (e.g. only one type configured), the whole enabled
+     * pool is used again.
      *
-     * @param candidates the pool to filter (modified in place)
-     * @param window     how many recent types to exclude; 0 or less = no exclusion
+     * @param enabledTypes the pool to select from (not modified here)
+     * @param window       how many recent types to exclude; 0 or less = no exclusion
+     * @return the types to offer; this may be {@code enabledTypes} itself
      */
-    private void excludeRecentTypes(final Array<LFQuestType> candidates, final int window) {
+    private Array<LFQuestType> withoutRecentTypes(final Array<LFQuestType> enabledTypes, final int window) {
         // Only the newest entries count. For example, 6 saved ids with window 2 exclude just the
         // last two, and a window larger than the list uses all of it.
-        if (window <= 0) return;
+        if (window <= 0) return enabledTypes;
 
         final Array<String> recentIds = saveData.getRecentQuestTypeIds();
-        if (recentIds.isEmpty()) return;
+        if (recentIds.isEmpty()) return enabledTypes;
 
         // Only consider the last `window` entries
         final int start = Math.max(0, recentIds.size - window);
+        final Array<LFQuestType> candidates = new Array<>();
+        for (final LFQuestType type : enabledTypes) {
+            if (!isRecent(type, recentIds, start)) {
+                candidates.add(type);
+            }
+        }
+
+        // When every enabled type was recent, offer the whole pool instead of nothing
+        return candidates.isEmpty() ? enabledTypes : candidates;
+    }
+
+    /**
+     * Checks whether the ID of {@code type} appears in {@code recentIds} at {@code start} or later.
+     *
+     * @param type      the quest type to look for
+     * @param recentIds the saved recent type IDs, oldest first
+     * @param start     index of the first entry to consider
+     */
+    private static boolean isRecent(final LFQuestType type, final Array<String> recentIds, final int start) {
         for (int i = start; i < recentIds.size; i++) {
             final String recentId = recentIds.get(i);
             // Null entries in the saved history are ignored.
-            if (recentId == null) continue;
-            // Remove matching candidates (scan backwards to keep indices stable while removing)
-            for (int j = candidates.size - 1; j >= 0; j--) {
-                if (recentId.equals(candidates.get(j).getId())) {
-                    candidates.removeIndex(j);
-                }
-            }
+            if (recentId != null && recentId.equals(type.getId())) return true;
         }
+        return false;
     }
 }
